The recording ripple times its waves with the wall clock. If the device time changes while the ripple is showing, it misbehaves. A jump back in time leaves waves with negative ages, so they never finish fading and the redraw loop keeps running. New waves also stop appearing until the wall clock catches up with the last creation time. A jump forward makes every wave vanish at once. Wave ages and the spacing between waves should follow real elapsed time, whatever happens to the system clock, so the ripple looks the same after a time change.

Each wave is stored only as a creation timestamp. Both places that read time, `newWave` and `onDraw`, call `System.currentTimeMillis()`. That is the wall clock, and the user or the network time service can move it in either direction. The view treats the difference between two readings as elapsed time. That only holds if the clock moves forward steadily, and the wall clock makes no such promise.

Take the default `mDuration` of 2000, an initial radius of 20, a maximum of 100 and a linear interpolator. Suppose a wave is added at wall time 10,000,000 and the clock is then set back by 60,000 ms. On the next frame `onDraw` reads 9,940,000, so the age is -60,000 and the fraction is -30. The check `fraction >= 1f` fails, so the wave is kept and drawn. The radius comes out as 20 + (-30 × 80) = -2380. The alpha passed to `setAlpha` is 255 × 31 = 7905, far outside the paint's range. The wave stays in `mWaves` for roughly another 62 seconds, and because the list is not empty, `postInvalidateDelayed(16)` keeps the view redrawing about sixty times a second the whole time.

The same backward step breaks wave creation. `newWave` skips when `now - mLastCreate < mSpeed`. With the clock 60,000 ms behind, that difference is about -60,000, which is less than 500. Every tick of `mCreateWave` is skipped for a full minute while the user is still recording, and the ripple goes quiet. A forward jump is milder but still visible: every existing wave's fraction exceeds 1 and all of them disappear in one frame.

The right fix is a monotonic clock. `SystemClock.uptimeMillis()` fits best. `postDelayed` and `postInvalidateDelayed` already schedule on that clock, since the main looper's handler measures delays in uptime. Measuring wave ages and the `mSpeed` gap on the same clock means the throttle in `newWave` and the `postDelayed(this, mSpeed)` reposting agree about how much time has passed. I considered `SystemClock.elapsedRealtime()`, which also counts deep sleep. That makes no visible difference here, because nothing is drawn while the device sleeps, and matching the handler's clock is the more coherent choice. `AnimationUtils.currentAnimationTimeMillis()` would also work, but it only adds a test hook on top of uptime that nothing in this view needs.

I read the clock in one small private helper and call it from both `newWave` and `onDraw`. The two readings can then never drift onto different clocks if someone touches one of them later. I name it `currentTime` rather than `now` so it does not read confusingly beside the local variables already called `now`.

The field comments need to say which clock the values use. The `mWaves` comment currently says only "Creation times in milliseconds", and `mLastCreate` has no comment. Anyone who later stores a value from `System.currentTimeMillis()` in either field, or compares one against it, would bring the bug back, so both comments should name the uptime clock and explain why.

Nothing else about the timing logic changes. The fraction is still `(now - created) / (float) mDuration`. A wave is still removed once the fraction reaches 1. Radius and alpha are still derived from the interpolated value. The first wave still appears immediately on `start`. With uptime, `now - created` is never negative, so the fraction stays at or above 0, and the negative-radius and oversized-alpha cases can no longer arise from clock changes.

There is one edge case in `mLastCreate`'s starting value of 0. Under the wall clock, `now - 0` is huge, so the first `newWave` always passes the throttle. Under uptime, the first reading is milliseconds since boot. That is far larger than any realistic `mSpeed` once the system has started, so the first wave still appears immediately. `stopImmediately` does not reset `mLastCreate`, and that is unchanged. The restart-within-`mSpeed` behaviour the comment in `newWave` describes is preserved and is now measured in true elapsed time.

Callers are unaffected. The recording dialog's setup of duration, style, colour, radii and interpolator, and its `start`/`stop`/`stopImmediately` calls, work as before because no public signature or default changes. Only the clock behind the timestamps differs, and nothing outside the view reads those timestamps.

A test should pin down that wave ages come from uptime. One way is to add a wave, shift the wall clock back (or mock `System.currentTimeMillis` to return an earlier value), draw, and check that the wave's radius keeps growing and the wave is removed after `mDuration`. A second test should check that repeated `mCreateWave` ticks keep adding waves every `mSpeed` ms across such a shift. Under the old code, the first test would show the wave frozen at a negative fraction, and the second would show no new waves until the wall clock caught up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,7 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in milliseconds, in the order the waves were added.
+     * Creation times in milliseconds on the {@link SystemClock#uptimeMillis()} clock, in the order
+     * the waves were added. This clock never jumps when the user or the network changes the
+     * wall-clock time, so the age of a wave is always the real time since it was added.
      */
     private final List<Long> mWaves = new ArrayList<>();
     private float mInitialRadius;
@@ -41,6 +44,10 @@
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    /**
+     * Uptime of the last wave that newWave added. It is compared with the current uptime, never
+     * with the wall clock, so changing the device time cannot hold back new waves.
+     */
     private long mLastCreate;
 
     private final Runnable mCreateWave = new Runnable() {
@@ -111,8 +118,18 @@
         invalidate();
     }
 
+    /**
+     * Current time for wave bookkeeping. Uses the same monotonic clock as postDelayed and
+     * postInvalidateDelayed, so the mSpeed gap checked in newWave matches the delay between two
+     * runs of mCreateWave, and wave ages never go negative or leap forward when the wall clock
+     * is changed.
+     */
+    private long currentTime() {
+        return SystemClock.uptimeMillis();
+    }
+
     private void newWave() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Quick stop and start calls cannot add waves closer together than mSpeed. With mSpeed
         // 500, a restart 200 ms after a wave adds nothing until the next tick.
         if (now - mLastCreate < mSpeed) {
@@ -130,7 +147,9 @@
         // gives 100.
         float maxRadius = mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = mPaint.getAlpha();
-        long now = System.currentTimeMillis();
+        // Read from the same clock as the creation times in mWaves, so every age below is zero or
+        // more and the fraction only grows until the wave is removed.
+        long now = currentTime();
         Iterator<Long> iterator = mWaves.iterator();
         while (iterator.hasNext()) {
             long created = iterator.next();
